The LCS-based fuzzy search only counts the characters of the searched key that fall outside the common subsequence, and ignores any extra characters in the stored key. As a result, a short query matches every long key that happens to contain its letters in order. For example, "hose" matches "horseshoe" at a fuzziness of 0.

Callers need a way to choose a stricter measure that also counts the surplus characters of the stored key. The current behaviour must stay the default, so existing searches return exactly what they return today.

Today `findFuzzy` walks every entry in `allItems` and keeps those for which `key.length() - LCS(key, stored)` is at most `fuzziness`. The comment above that test says it outright: extra characters in the stored key are not counted. The measure is one-sided. It asks how much of the query survives in the stored key, and not how far apart the two keys are. For suffix-style data that may be what someone wanted. For a user typing a near-miss of a word it is too generous.

Take "hose" as the query. The LCS with "house" is 4, so the distance is 0. The LCS with "horseshoe" is also 4, since h, o, s and e appear in that order. That gives the same distance of 0. A search for "hose" with fuzziness 0 returns both entries, and the caller cannot tell the good match from the accidental one. Raising or lowering `fuzziness` does not help, because the long key is never penalised at all.

The natural stricter measure built on the same LCS is the insertion/deletion distance: `key.length() + stored.length() - 2 * LCS`. Under it, "hose" against "house" gives 4 + 5 − 8 = 1, and "hose" against "horseshoe" gives 4 + 9 − 8 = 5. A replaced character costs 2 rather than 1, because it is one deletion plus one insertion. For "hoxse" against "house" the LCS is 4, so the current mode gives 1 and the stricter mode gives 5 + 5 − 8 = 2. That has to be stated in the documentation, or callers will be surprised when their fuzziness values need doubling for substitutions.

I considered switching to a true edit distance with substitution cost 1. That would be a second algorithm next to `LCS` and would change the meaning of the existing method. The LCS table is already computed. Both measures fall out of one number, so offering them as two modes over the same computation keeps the code small and the two results comparable.

The choice has to be an option, not a replacement. Callers of `findFuzzy("hoxse", 1)` expect exactly `[house: house]`, and `findFuzzy("hoxse", 2)` must still add mouse. Under the current measure, "hoxse" against "mouse" has LCS 3 (o, s, e), so the distance is 2. In the stricter mode it would be 4, which would drop mouse. So the default must stay the one-sided count.

I model the option as a public nested enum, `FuzzyMode`, with `KEY_CHARACTERS` as the present behaviour and `ALL_CHARACTERS` as the symmetric one. Callers have to refer to these names, so they need to be public and documented with the examples above.

A boolean flag would be shorter, but it reads badly at call sites. It would also leave no room if another measure is wanted later.

There are two ways to select the mode. The first is a default held by the `FastSearch` instance, with `getFuzzyMode`/`setFuzzyMode`, used by the existing two-argument `findFuzzy`. The second is a three-argument overload that takes the mode explicitly for a single call. The two-argument method simply delegates with the instance's current mode. Since the field starts at `KEY_CHARACTERS`, every existing call keeps its results and their order. The loop still visits `allItems` in insertion order and appends to the list in the same way.

A null mode has no meaning, so both the setter and the overload reject it. They throw `IllegalArgumentException`, the same exception `addContains` and `removeContains` already use for a bad argument in this class.

The mode does not affect `findFuzzy2`. That method goes through `CharState.getStateFuzzy`, which probably implements its own edit model inside the tree. I will say that in the setter's documentation rather than leave it ambiguous.

The computation goes into a small private `distance(key, stored, mode)` that calls `LCS` once and applies the mode's formula. With the stricter mode there is also a cheap lower bound. LCS can never exceed the shorter length, so the symmetric distance is at least `|a − b|`, and the one-sided distance is at least `max(0, a − b)`. I put that in `minDistance` and skip the LCS table when the bound already exceeds `fuzziness`. That matters because `LCS` allocates an (s1+1)×(s2+1) array per stored key, and a strict search over a table with many long keys would otherwise pay for every one of them.

The bound never rejects something the full test would accept, since it is a true lower bound in both modes. For a negative fuzziness the bound is at least 0 and so always greater, which yields an empty result, exactly as today where the distance is never negative.

Edge cases. An empty query has LCS 0. Under `KEY_CHARACTERS` its distance to everything is 0, unchanged. Under `ALL_CHARACTERS` its distance is the stored key's length, which is what one would expect: "" is within 3 of "abc". Keys of equal length give a bound of 0 and go on to the LCS computation whenever the fuzziness is not negative. The long-key test, a long key searched with fuzziness 0, still passes in both modes, since an identical key has distance 0 either way.

Beyond the new enum, field, accessors, helpers and overload, a few comments need attention. The comment inside the loop describes only the one-sided count, so it should now explain both modes with the "abc"/"axc" example: 1 in the default mode, 2 in the strict one. The class javadoc mentions approximate lookup, and should point to the mode so readers find it. The `findFuzzy` javadoc should say which mode the two-argument form uses.

Tests should pin down several things. First, the default mode reproduces the current results for "hoxse" at fuzziness 1 and 2. Second, `ALL_CHARACTERS` with "hose" and fuzziness 1 returns "house" but not "horseshoe", while the default mode returns both at fuzziness 0. Third, `setFuzzyMode(FuzzyMode.ALL_CHARACTERS)` changes what the two-argument call returns. Fourth, a null mode throws `IllegalArgumentException`. Finally, a stored key much longer than the query is excluded under the strict mode even with a generous but insufficient fuzziness, which exercises the length bound.

@@ -13,6 +13,8 @@
 /**
  * Mapping class to allow for a very fast indexing in a String -> Object table.
  * Items can be looked up by exact key, by key prefix or by approximate key.
+ * How approximate lookups by {@link #findFuzzy(String, int)} measure the
+ * distance between keys is chosen with a {@link FuzzyMode}.
  * 
  * @param <T>
  *            type of data being searched for
@@ -57,8 +59,31 @@
 		}
 	}
 
+	/**
+	 * How {@link FastSearch#findFuzzy(String, int, FuzzyMode)} counts the
+	 * distance between the searched key and a stored key. Both modes start from
+	 * the longest common subsequence of the two keys.
+	 */
+	public enum FuzzyMode {
+		/**
+		 * Counts only the characters of the searched key that are not in the
+		 * common subsequence. Extra characters in the stored key are free, so
+		 * "hose" matches both "house" and "horseshoe" with a fuzziness of 0.
+		 */
+		KEY_CHARACTERS,
+		/**
+		 * Counts the characters of both keys that are not in the common
+		 * subsequence, that is the number of single character insertions and
+		 * deletions that turn one key into the other. "hose" is then 1 away
+		 * from "house" and 5 away from "horseshoe", and a replaced character
+		 * counts 2.
+		 */
+		ALL_CHARACTERS
+	}
+
 	private CharState<List<T>> tree = new CharState<List<T>>();
 	private Vector<SearchItem<T>> allItems = new Vector<SearchItem<T>>();
+	private FuzzyMode fuzzyMode = FuzzyMode.KEY_CHARACTERS;
 
 	/**
 	 * 
@@ -137,6 +162,28 @@
 		for (int i = 0; i < key.length() - minLength + 1; i++) {
 			remove(key.substring(i), item);
 		}
+	}
+
+	/**
+	 * Returns the mode that {@link #findFuzzy(String, int)} uses to measure the
+	 * distance between keys. The default is {@link FuzzyMode#KEY_CHARACTERS}.
+	 */
+	public FuzzyMode getFuzzyMode() {
+		return fuzzyMode;
+	}
+
+	/**
+	 * Sets the mode that {@link #findFuzzy(String, int)} uses to measure the
+	 * distance between keys. It does not affect
+	 * {@link #findFuzzy2(String, int)}, which walks the search tree.
+	 * 
+	 * @param fuzzyMode
+	 *            the mode, not null
+	 */
+	public void setFuzzyMode(FuzzyMode fuzzyMode) {
+		if (fuzzyMode == null)
+			throw new IllegalArgumentException();
+		this.fuzzyMode = fuzzyMode;
 	}
 
 	private Iterator<T> findItem(String key, CharState<List<T>> current, boolean exact) {
@@ -284,8 +331,30 @@
 		return lcs[s1][s2];
 	}
 
-	/**
-	 * Finds a given key thanks to the Longest Common Subsequence
+	/*
+	 * Distance between the searched key and a stored key under the given mode.
+	 */
+	private int distance(String key, String stored, FuzzyMode mode) {
+		int common = LCS(key, stored);
+		if (mode == FuzzyMode.ALL_CHARACTERS)
+			return key.length() + stored.length() - 2 * common;
+		return key.length() - common;
+	}
+
+	/*
+	 * Smallest distance that the key lengths allow, so that a stored key can be
+	 * skipped without computing the common subsequence. The common subsequence
+	 * is never longer than the shorter key.
+	 */
+	private int minDistance(String key, String stored, FuzzyMode mode) {
+		if (mode == FuzzyMode.ALL_CHARACTERS)
+			return Math.abs(key.length() - stored.length());
+		return Math.max(0, key.length() - stored.length());
+	}
+
+	/**
+	 * Finds a given key thanks to the Longest Common Subsequence, measuring the
+	 * distance with the mode set by {@link #setFuzzyMode(FuzzyMode)}.
 	 * 
 	 * @param key
 	 *            The string to search
@@ -294,14 +363,37 @@
 	 * @return an Iterator
 	 */
 	public Iterator<SearchItem<T>> findFuzzy(String key, int fuzziness) {
+		return findFuzzy(key, fuzziness, fuzzyMode);
+	}
+
+	/**
+	 * Finds a given key thanks to the Longest Common Subsequence, measuring the
+	 * distance with the given mode. Items are returned in the order they were
+	 * added.
+	 * 
+	 * @param key
+	 *            The string to search
+	 * @param fuzziness
+	 *            The largest distance at which a stored key still matches
+	 * @param mode
+	 *            How the distance is counted, not null
+	 * @return an Iterator
+	 */
+	public Iterator<SearchItem<T>> findFuzzy(String key, int fuzziness, FuzzyMode mode) {
+		if (mode == null)
+			throw new IllegalArgumentException();
 		List<SearchItem<T>> results = new LinkedList<SearchItem<T>>();
 		// Test for the string in the array
 		for (int k = 0; k < allItems.size(); k++) {
-			// Fuzziness is the number of key characters that are not in the common subsequence.
-			// For "abc" against "axc", LCS is 2, so the distance is 1. Extra characters in the
-			// stored key are not counted.
-			if (key.length() - LCS(key, allItems.elementAt(k).key) <= fuzziness)
-				results.add(allItems.elementAt(k));
+			SearchItem<T> candidate = allItems.elementAt(k);
+			// With KEY_CHARACTERS the distance is the number of key characters that are not in
+			// the common subsequence, and extra characters in the stored key are not counted.
+			// ALL_CHARACTERS counts those too. For "abc" against "axc", LCS is 2, so the
+			// distance is 1 in the first mode and 2 in the second.
+			if (minDistance(key, candidate.key, mode) > fuzziness)
+				continue;
+			if (distance(key, candidate.key, mode) <= fuzziness)
+				results.add(candidate);
 		}
 		return results.iterator();
 	}
